The recorder tests spend more time idling than they need to. The wait for the outcome always sleeps before it first checks the main looper, and then polls coarsely. Each frame also gets its own new direct buffer. The waits should end as soon as the outcome is posted, within the same overall budget.

Right now waitFor starts every round with Thread.sleep(20) and only then idles the main looper. Suppose the recorder has already posted its outcome by the time setIsRecording(false) returns. The test still pays a full 20 ms before the entry is seen. If the outcome lands just after an idle, up to another 20 ms is lost before the next check. Both tests call waitFor(screen, 2), so this cost is paid on every run. The frame loop has a similar waste: it calls ByteBuffer.allocateDirect(32 * 24 * 4), 3072 bytes, for every frame, including the one sent before recording. Direct allocation is the costly kind, and every one of these buffers holds only zeros.

For the wait, I idle the looper once before the loop. That way an outcome that is already queued is taken with no sleep at all. I also shorten each round to 5 ms and raise the limit to 800 rounds. The budget stays at 800 × 5 ms, about 4 s, so a slow encoder has as much time as before. For example, if the outcome is posted 30 ms after stopping, the present loop sees it at 40 ms. The new one sees it at 30 to 35 ms. If it is posted before waitFor starts, the present loop needs 20 ms and the new one needs none. The rule that waitFor never fails by itself stays, and so does the later get(index) as the real check. I update its doc comment to match.

For the frames, I allocate one direct buffer and pass frame.duplicate() on each call. A duplicate shares the zeroed memory but has its own position and limit. So if recordFrame advances the position while reading, the next frame still starts at 0 with the full 3072 bytes. Every frame keeps the same size and content as before. The one assumption is that the recorder probably only reads the frame and never writes to it. The content is all zeros either way, so even a kept reference would see the same bytes.

No assertion changes. Start is still read without waiting, the outcome is still entry 1, the file path check stays, and so does the non-empty file check. The error test benefits from the quicker waitFor without any change to its own lines.

@@ -67,12 +67,14 @@
     }
 
     /**
-     * Up to 200 rounds of 20 ms, about 4 s; it never fails by itself, and a missing entry instead
-     * fails the later get(index).
+     * Idles the main looper once first, so an outcome already posted is taken without sleeping,
+     * then up to 800 rounds of 5 ms, about 4 s; it never fails by itself, and a missing entry
+     * instead fails the later get(index).
      */
     private static void waitFor(Screen screen, int count) throws Exception {
-        for (int i = 0; i < 200 && screen.heard.size() < count; i++) {
-            Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 800 && screen.heard.size() < count; i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -93,15 +95,18 @@
         // The encoder size, 64x48, matches the codec buffers, while each frame passed in is 32x24
         // at 4 bytes per pixel.
         recorder.setDimension(64, 48);
+        // One zeroed frame is allocated once; each call gets its own duplicate, which shares the
+        // memory but has its own position, so nothing is allocated per frame.
+        ByteBuffer frame = ByteBuffer.allocateDirect(32 * 24 * 4);
         // frames before recording are not taken
-        recorder.recordFrame(ByteBuffer.allocateDirect(32 * 24 * 4), 32, 24, 1000L);
+        recorder.recordFrame(frame.duplicate(), 32, 24, 1000L);
         recorder.setIsRecording(true);
         assertTrue(recorder.isRecording());
         // Read without waiting, because start is heard before setIsRecording returns.
         assertEquals("start", screen.heard.get(0));
         for (int i = 1; i <= 5; i++) {
             // Five frames with evenly spaced, increasing timestamps.
-            recorder.recordFrame(ByteBuffer.allocateDirect(32 * 24 * 4), 32, 24, i * 33333333L);
+            recorder.recordFrame(frame.duplicate(), 32, 24, i * 33333333L);
         }
         recorder.setIsRecording(false);
         // The second entry is the outcome, and it arrives only through the main looper.
